Tapping a row that has exactly one provider asks the smart TV service to launch that provider's app. The result of that request goes only to the log, so the screen that owns the list cannot tell the user when a launch fails or confirm that it worked. The owner should be able to opt in to hearing the outcome of such a launch: which title and provider it was for, and the result and reason the service reported. It should be told on the UI thread so it can show feedback directly. Owners that do not opt in should see no change, and multi-provider rows keep their chooser dialog.

Today a row whose entry has exactly one CpInfo gets a click listener that builds an AppValue from the provider's id and content id. It wraps that in an AppInfo and calls control on the smart TV service for the device id held by MagicLinkUtils. The ThingsResultCallback passed to control does one thing: it writes the boolean result and the int reason to the log with Log.e. The comment above it says so: the callback only logs the outcome, and the row shows no result. Nothing outside the adapter can learn whether the launch worked.

That is a real gap for this adapter's own job. The row is the only place a direct launch happens for single-provider entries, and the adapter is the only object that sees the callback. The fragment that owns it builds it with a context, the list and a dialog builder, and later swaps the list through setVods, calls notifyDataSetChanged and asks for the item count. It has no hook to show a toast or a snackbar when the TV refuses the launch or is unreachable. A user taps, nothing visible happens, and only logcat knows why.

I want an optional listener that the owner can register on the adapter. It will be a small public nested interface with one method that receives the row's title, the provider name, the result and the reason. A public setter will store it in a field. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same, and with no listener registered the only effect of a tap stays the log line.

The first alternative is to pass the listener through the constructor, next to the builder. That would force every owner to change its call or would need a second constructor, and the option is meant to be opt-in. A setter also lets the owner clear the listener, for example when its view goes away. The second alternative is to reuse the shared ThinQDialog.Builder to report failures. That would tie the adapter to one presentation and would show a dialog even where the owner wants something lighter, so I leave presentation to the owner.

Threading is the main subtlety. The service probably delivers onThingsResult on a worker thread, and an owner will almost certainly touch views in response. So the adapter posts the notification to a Handler bound to Looper.getMainLooper(), kept as a final field. That needs the android.os.Handler and android.os.Looper imports. Posting also covers the case where the callback already arrives on the main thread; the notification then simply runs one turn of the loop later. The log line stays where it is and keeps its exact text, so anything that reads the log sees no difference.

I read the listener field inside the posted Runnable, not when the tap happens or when the callback arrives. The listener and the setter are both used on the main thread, and whoever is registered when the result reaches the UI thread is the one told. If the owner clears the listener between the tap and the result, nobody is called, which is what an owner tearing down its view needs. If the field is null inside run, the Runnable just returns.

What the listener receives also matters. The click handler already captures the final title for the bound position and the final cpInfo, so passing title and cpInfo.getCpName() costs nothing. It also avoids handing out a position that may be stale by the time an asynchronous result comes back, since setVods can replace the list in between. The callback's parameters are made final so the anonymous Runnable can use result and reason. Their values are unchanged.

Here is an example. An entry titled "Movie X" has one provider named "CP A", and the service answers with result false and reason 3. Today the log gets "app Launched reason : 3result : false" and that is all. With the new code the same log line is written. If a listener is registered, it is then called on the main thread with "Movie X", "CP A", false and 3. With no listener registered, the outcome is identical to today. A second example: a successful launch with reason 0 gives the listener "Movie X", "CP A", true and 0, and the owner can decide to stay silent.

The scope has to be stated honestly. Rows with zero or several providers take the combined path and open the shared chooser dialog with a CPListAdapter. Whatever launch happens from that dialog is probably done inside CPListAdapter, and this listener does not see it. The interface's documentation and the task both say the listener covers direct launches from single-provider rows only. I will not reach into CPListAdapter, because that belongs to another class.

Some comments need mending. The file's header paragraph describes the single-provider tap as asking the service to launch the app. It should now also mention that the outcome can be reported to a registered listener on the main thread. The comment inside the click handler claims the callback only logs the outcome. That becomes false and is rewritten to say the outcome is logged and then passed to the listener, if one is set when the result reaches the UI thread. The comments about cpInfos, the builder and setVods stay true as they are.

The edge cases are few. A tap on a recycled holder still uses that bind's captured title and cpInfo, because those are captured per bind, as they are now. Several quick taps give several control calls and therefore several notifications, one per result, in whatever order the service answers. If the provider name is null, null is passed through unchanged, and the listener must cope with that just as the TextView already does. The Handler is created when the adapter is constructed. The fragment constructs it while building its view, on the main thread, so getMainLooper is available.

A test should register a listener, drive the single-provider click with a fake smart TV service that invokes the callback from a background thread, and check three things. The listener is called exactly once, on the main looper, with the bound title, the provider name and the reported result and reason. Clearing the listener before the posted Runnable runs results in no call. A multi-provider row's tap never reaches the listener. A last check confirms that with no listener set, a tap produces only the log line and no exception.

@@ -5,7 +5,10 @@
  * given, and a tap asks the smart TV service to launch the provider's app on the device. Otherwise
  * it joins all provider names, merges their info tags and shows the lowest parsed price, and a tap
  * fills the shared dialog builder with a provider list. The list is replaced through setVods,
- * which leaves notifying to the caller.
+ * which leaves notifying to the caller. An owner that wants to hear how a direct launch went can
+ * register an OnLaunchResultListener through setOnLaunchResultListener; it is told on the main
+ * thread of each single-provider launch result, while launches made from the provider chooser
+ * dialog are not reported to it.
  */
 package com.lge.conv.thingstv.magiclink;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,16 @@
     private ThinQDialog.Builder builder;
 
     private CPListAdapter cpListAdapter;
+
+    /**
+     * Optional receiver of direct launch results; null means the result is only logged.
+     */
+    private OnLaunchResultListener mLaunchResultListener;
+
+    /**
+     * Moves launch results to the main thread, since the service may answer on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VodListAdapter(Context context, List<ThingsFeature.Vod> items, ThinQDialog.Builder builder) {
         // Copied so that later changes to the caller's list do not alter the rows until setVods is
@@ -214,13 +229,25 @@
                                         null, true);
 
                         // Sends the provider's app id and content id to the device id held by
-                        // MagicLinkUtils; the callback only logs the outcome, and the row shows no
-                        // result.
+                        // MagicLinkUtils; the callback logs the outcome and then hands it to the
+                        // launch result listener, if one is set when the result reaches the main
+                        // thread. The row itself shows no result.
                         ThingsFeature.AppInfo appInfo = new ThingsFeature.AppInfo("feature.appinfo", true, appValue, null);
                         MagicLinkUtils.getSmartTVService().control(MagicLinkUtils.getmDeviceId(), appInfo, new ThingsResultCallback() {
                             @Override
-                            public void onThingsResult(boolean result, int reason) {
+                            public void onThingsResult(final boolean result, final int reason) {
                                 Log.e(TAG, "app Launched reason : " + reason + "result : " + result);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Read on the main thread, so a listener cleared after the
+                                        // tap is not called.
+                                        OnLaunchResultListener listener = mLaunchResultListener;
+                                        if (listener != null) {
+                                            listener.onLaunchResult(title, cpInfo.getCpName(), result, reason);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -260,6 +287,23 @@
         mVods = new ArrayList<>(vods);
     }
 
+    /**
+     * Registers the receiver of direct launch results, or clears it when listener is null. Call
+     * it on the main thread.
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        mLaunchResultListener = listener;
+    }
+
+    /**
+     * Told of the outcome of a direct launch from a row with exactly one provider. It is called on
+     * the main thread with the row's title, the provider name and the result and reason the smart
+     * TV service reported. Launches made from the provider chooser dialog do not reach it.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(String title, String cpName, boolean result, int reason);
+    }
+
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
